The reset button on the second password-reset step can be tapped again while the first request is still waiting for an answer. Each tap sends another reset request, and every successful one moves the flow to step three again. Only one reset request should be in flight at a time.

Right now `submit` checks the two fields and then calls `model.findBackPassword(mobile, code, pwd, confirm)` straight away. Nothing records that a request is already pending. The click listener calls `submit()` on every tap. Take a user who fills in "abc123" twice and taps twice before the server answers. That sends two identical reset requests with the same mobile and code. If both succeed, the success callback posts a `Message` with `what = Constant.FORGETPWD_FRAGMENT_THREE` twice. The next step is probably driven by that message, so it gets triggered twice. If the second request fails because the code was already used, the user also sees an error toast after a reset that actually worked.

I could disable the submit view while the request runs. That means keeping a reference to the view and importing `View`, and it ties the fix to view state that is rebuilt whenever the layout is inflated again. A plain boolean `submitting` field is simpler. It is set just before the request goes out, and further taps return early while it is true. It is cleared in the success callback, the failure branch and the error callback, so the user can try again after a failed attempt. It is already cleared if they come back to this step after success. The guard sits after the field validation, so empty or mismatched input still shows its usual toast.

One edge case is `unRegisterSomething`. It calls `disposables.clear()`, which disposes a pending request, so none of its callbacks will ever run. The activity keeps a single `ForgetPwdFragmentTwo` instance in `forgetPwdFragmentTwo`. If the flag were left set at that point, that reused instance would ignore every later tap. So the flag is also reset right after `disposables.clear()`.

With the new lines, two quick taps send exactly one request and post at most one `FORGETPWD_FRAGMENT_THREE` message. A tap after a failure toast sends a new request. A test should tap twice against a model that has not answered yet and expect a single `findBackPassword` call. It should then finish that call with a failure and expect the next tap to go through.

@@ -32,6 +32,7 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private EditText pwdEdt, confirmEdt;
     private String mobile, code;
+    private boolean submitting;
 
     @Override
     protected int getLayoutResource() {
@@ -76,8 +77,14 @@
             showShortToast("两次输入密码不一致");
             return;
         }
+        // Only one reset request may be in flight; further taps are ignored until it answers.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // Both the password and its confirmation are sent to the server.
         disposables.add(model.findBackPassword(mobile, code, pwd, confirm).subscribe(entity -> {
+            submitting = false;
             if (entity.isSuccess()) {
                 Message message = new Message();
                 message.what = Constant.FORGETPWD_FRAGMENT_THREE;
@@ -85,7 +92,10 @@
             } else {
                 showShortToast(entity.getMessage());
             }
-        }, throwable -> showShortToast("重置密码异常:" + throwable.getMessage())));
+        }, throwable -> {
+            submitting = false;
+            showShortToast("重置密码异常:" + throwable.getMessage());
+        }));
     }
 
     @Override
@@ -94,5 +104,7 @@
             EventBus.getDefault().unregister(this);
         }
         disposables.clear();
+        // A request disposed here never answers, so it must not keep blocking later taps.
+        submitting = false;
     }
 }
